A TVOD trailer's playback details are awkward to use. Stream types are null after Gson parsing when the key is missing, but an empty list after a parcel round trip. Any null entry in that list makes parcelling fail. Every screen or service that wants to know whether a trailer can be played in a given stream type, or has audio or captions in a given language, walks the raw lists and handles each case itself. The trailer should answer these playback questions directly, the same way whether it came from JSON or from a parcel.

The class holds a trailer's fields, filled by Gson from the JSON and moved around as a Parcelable. The playback-relevant parts are `streamTypes`, `audioLanguages` and `captions`. All three are public final fields. Callers read them raw. The trailer is handed around by the details fragment and probably read by `SessionService` when it builds a session request, so more than one place has to answer the same questions.

The stream type list is inconsistent today. The field comment says Gson fills it from the JSON list and that it is never null after a parcel round trip. That leaves a gap: when the JSON has no `stream_types` key, Gson leaves the field null. The Parcel constructor, on the other hand, always builds a new `ArrayList`. Every reader therefore has to check for null to be safe with freshly parsed trailers, and it gets a different shape after the same trailer has passed through an intent or saved state.

There is also a sharper problem in `writeToParcel`. It loops over `streamTypes` and calls `streamType.serialized` on every element, with no check on the element. `StreamType` is probably an enum with serialized names. Gson's enum handling yields null for a value it does not know, so a server that starts sending a new stream type probably gives a list with a null in it. Parcelling such a trailer throws a NullPointerException at that line. The read side has a matching weakness: whatever `StreamType.find` returns is added to the list unchanged. If `find` returns null for an unrecognised name, the list picks up a null entry, and parcelling the trailer again throws.

For example, take a trailer parsed from JSON whose `stream_types` holds one known name and one unknown name. Under the present lines, `streamTypes` is probably a two-element list whose second entry is null, and `writeToParcel` throws on that entry. Under the new lines, `writeToParcel` skips the null. The parcel then carries one name, and the trailer reads back with a one-element list. A second example is JSON with no `stream_types` at all. Today the field is null and a naive `streamTypes.contains(x)` throws. With the new methods, `getStreamTypes()` returns an empty list and `supportsStreamType(x)` returns false. They give the same answers after the round trip, where the field is an empty list.

I want the trailer to answer these questions itself. `getStreamTypes()` returns a read-only list that is never null and holds no null entries. It returns `Collections.emptyList()` when the field is null or empty, and otherwise a filtered copy wrapped with `Collections.unmodifiableList`. That needs the `java.util.Collections` import. `supportsStreamType(StreamType)` returns false for a null argument and otherwise asks whether the cleaned list contains it. `pickStreamType(List<StreamType>)` takes the stream types the player can handle. It returns the first entry of the trailer's own list that also appears there, or null when either list is empty or they share nothing.

I could have made the choice follow the player's order instead. The trailer's list comes from the server, though, and most likely reflects the server's preference, so the trailer's order wins. For example, if the trailer lists two types, first then second, and the player supports second then first, the pick is the first one. A test should pin that down, along with the null result when the lists are disjoint and when `playable` is null.

For languages, `hasAudioLanguage(String)` and `hasCaptions(String)` share a private static helper placed after `CREATOR`. It returns false when either the list or the wanted language is null. Otherwise it compares with `equalsIgnoreCase`, so "en" and "EN" match. Both lists can be null, because Gson leaves a missing key null and `createStringArrayList` gives null back for a list written as null. Their field comments say so and point at the query methods. I keep the comparison simple and do no locale normalisation. The values are codes sent by the server, and anything more would be guessing at a format the model does not define.

Another design would be to make the fields non-null at construction. That cannot work for the Gson path, because Gson does not run a constructor that could default them. Replacing the public final fields with private ones would also break callers that read them directly. The fields therefore stay exactly as they are, public and with the same names, and the new methods sit beside them. Every existing reader keeps getting what it gets today.

The parcel changes are small and stay within the existing format. The order of fields is untouched, and stream types still cross as a string list of serialized names, so the constructor and `writeToParcel` remain mirrors of each other. The only behavioural differences are these. A null entry in `streamTypes` is skipped when writing instead of throwing. A name for which `StreamType.find` returns null is left out when reading instead of being stored as null. A caller would notice these only as the absence of a crash and of nulls in the list. The comments in both methods and on the `streamTypes` field are updated to say exactly that. The old field comment stays true about the parcel path and now also states the Gson null case honestly.

Edge cases I have checked. `getStreamTypes()` on a list that holds only nulls returns an empty filtered copy, so `supportsStreamType` is false and `pickStreamType` is null. `pickStreamType` relies on `contains`, which for enum constants means identity, and I define no equality of my own. The list returned by `getStreamTypes()` is read-only, so a caller that tries to modify it gets an UnsupportedOperationException and cannot corrupt the trailer's field through it.

The tests should cover several things. Round-trip a trailer whose `streamTypes` is null and check for an empty list. Round-trip one with a null entry and check that writing does not throw and the entry is gone. Check `pickStreamType` ordering and its null results. Check that both language queries return false for null lists and null arguments and match regardless of case. Nothing in `TvodFilm`'s use of `CREATOR` changes, because the parcel layout is the same.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,10 @@
     @SerializedName("quality")
     public final String quality;
 
+    /**
+     * Audio language codes of the trailer. May be null; {@link #hasAudioLanguage(String)} reads it
+     * without a null check.
+     */
     @SerializedName("audio_languages")
     public final List<String> audioLanguages;
 
@@ -35,6 +40,10 @@
     @SerializedName("type")
     public final String type;
 
+    /**
+     * Caption language codes of the trailer. May be null; {@link #hasCaptions(String)} reads it
+     * without a null check.
+     */
     @SerializedName("captions")
     public final List<String> captions;
 
@@ -45,8 +54,10 @@
     public final String publishedFrom;
 
     /**
-     * Gson fills this from the JSON list. After a parcel round trip it is never null, because the
-     * Parcel constructor always creates the list.
+     * Gson fills this from the JSON list and leaves it null when the key is missing. After a parcel
+     * round trip it is never null, because the Parcel constructor always creates the list. Use
+     * {@link #getStreamTypes()} or {@link #supportsStreamType(StreamType)} to read it the same way
+     * in both cases.
      */
     @SerializedName("stream_types")
     public final List<StreamType> streamTypes;
@@ -62,11 +73,15 @@
         this.publishedFrom = in.readString();
         // Names are read into a temporary list and each one is converted. A null list written by
         // writeToParcel arrives as an empty one, so streamTypes becomes empty rather than null.
+        // A name for which StreamType.find returns null is left out instead of stored as null.
         List<String> streamNames = new ArrayList<>();
         this.streamTypes = new ArrayList<>();
         in.readStringList(streamNames);
         for (String streamName : streamNames) {
-            this.streamTypes.add(StreamType.find(streamName));
+            StreamType streamType = StreamType.find(streamName);
+            if (streamType != null) {
+                this.streamTypes.add(streamType);
+            }
         }
     }
 
@@ -81,11 +96,14 @@
         dest.writeString(this.publishedUntil);
         dest.writeString(this.publishedFrom);
         // A null streamTypes is written as an empty list of names, so null and an empty list both
-        // read back as an empty list.
+        // read back as an empty list. Null entries, which Gson may leave for stream types it does
+        // not recognise, are skipped.
         List<String> streamNames = new ArrayList<>();
         if (streamTypes != null) {
             for (StreamType streamType : streamTypes) {
-                streamNames.add(streamType.serialized);
+                if (streamType != null) {
+                    streamNames.add(streamType.serialized);
+                }
             }
         }
         dest.writeStringList(streamNames);
@@ -94,6 +112,52 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the stream types of this trailer as a read-only list. It is never null and holds no
+     * null entries, whether the trailer came from Gson or from a parcel.
+     */
+    public List<StreamType> getStreamTypes() {
+        if (streamTypes == null || streamTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<StreamType> result = new ArrayList<>(streamTypes.size());
+        for (StreamType streamType : streamTypes) {
+            if (streamType != null) {
+                result.add(streamType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean supportsStreamType(StreamType streamType) {
+        return streamType != null && getStreamTypes().contains(streamType);
+    }
+
+    /**
+     * Picks the stream type to play the trailer with: the first entry of this trailer's own list
+     * that also appears in {@code playable}. Returns null when either list is empty or they share
+     * no entry.
+     */
+    public StreamType pickStreamType(List<StreamType> playable) {
+        if (playable == null || playable.isEmpty()) {
+            return null;
+        }
+        for (StreamType streamType : getStreamTypes()) {
+            if (playable.contains(streamType)) {
+                return streamType;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAudioLanguage(String language) {
+        return containsIgnoringCase(audioLanguages, language);
+    }
+
+    public boolean hasCaptions(String language) {
+        return containsIgnoringCase(captions, language);
     }
 
     public static final Parcelable.Creator<TvodTrailer> CREATOR = new Parcelable.Creator<TvodTrailer>() {
@@ -107,4 +171,16 @@
             return new TvodTrailer[size];
         }
     };
+
+    private static boolean containsIgnoringCase(List<String> values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (wanted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
